Favourites, answered questions and quiz scores are kept only in the app's local database, and the database class offers no way to take a copy of it. Copying the file by hand is unreliable: its name has to be worked out from the package name, and recent changes may not have reached the main file yet. We want a supported way to write a complete, consistent copy to any destination the caller supplies, including everything saved before the request. If such a copy cannot be made, the caller must get an error, not a silently outdated file. Existing callers should notice no difference.

The class hands out a single Room database and knows how to build and upgrade it, but there its job ends. The data inside is not all replaceable: the rest of the program stores quiz scores and favourite questions through the DAOs, and those probably exist nowhere else. Anyone who wants a backup today has to bypass the class, repeat the rule that the file carries the package name passed to `Room.databaseBuilder`, and read that file directly.

That direct read has a trap. On most devices Room's default journal mode is write-ahead logging, so a committed change first lands in a side file ending in `-wal` and only later moves into the main one. Say a user marks a favourite and a plain copy of the package-named file follows at once: the copy opens without complaint but may lack that favourite. With the new `exportTo`, a checkpoint runs first, the favourite is moved into the main file, and the copied bytes contain it.

The knowledge needed for this belongs next to `buildDatabase`, because that is where the file is named. I make `exportTo` an instance method and take the path from the open database itself, so the naming rule is not written down a second time and callers need no `Context`. The target is an `OutputStream` and not a `File`, since a backup on Android often goes to a document the user has picked, which arrives as a stream. The caller opened it, so the caller closes it; I only flush.

Another route would be to close the database, copy, and let `getInstance` build a fresh one. I reject that because other parts of the program hold on to the database object they were given, and closing it under them would break work in progress. SQLite's own `VACUUM INTO` would also give a clean copy, but it needs a newer SQLite than many older Android versions carry. A checkpoint followed by a file copy works on all of them.

The checkpoint reports its outcome in a row whose first column is 0 when it completed and 1 when it was blocked by another reader or writer. With 0 the export goes on. With 1 the main file may be behind, so I throw an `IOException` before a single byte reaches the stream. When the database does not use write-ahead logging, the row is 0, -1, -1, which passes the same check, and that is right because the main file is already current.

The file must also hold still while it is read. I open a transaction around the copy, which keeps other writers waiting, and end it without marking it successful, since nothing is written. A change committed between the checkpoint and that transaction may be missing from the copy, but it came after the request, so the promise still holds. I use `beginTransaction` and `endTransaction` directly because Room's `runInTransaction` may wrap a checked exception, and I want a failing stream to surface as a plain `IOException`.

The copy loop is ordinary: a 20480-byte database goes out in reads of up to 8192 bytes, for instance 8192, 8192 and 4096, and stops at -1. If the destination fails halfway, the `finally` block still releases the writers, and the comment says that the partial output is not usable. Two limits are documented as well: the call has to be made off the main thread, where Room's `query` refuses to run by default, and outside a transaction, because SQLite will not checkpoint inside one.

A test on a device should insert a row, export straight away, open the result as a separate database and find the row there. It should also check that the stream is still open afterwards, that a stream which throws lets a later insert succeed, and that the schema version in the copy matches the source, so that an older copy can still go through `MIGRATION_1_2`.

@@ -1,11 +1,13 @@
 /*
  * Supplies one lazily built Room database for the app, exposes a DAO accessor per table group, and
  * upgrades schema version 1 to 2 by adding columns. Callers get it through getInstance;
- * destroyInstance drops the cached reference so the next call builds a new one.
+ * destroyInstance drops the cached reference so the next call builds a new one. exportTo writes a
+ * consistent copy of the database file to a stream, for example for a backup.
  */
 package com.belrerix.mcq.model.room_db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -19,6 +21,12 @@
 import com.belrerix.mcq.model.room_db.dao.QuestionEntityDAO;
 import com.belrerix.mcq.model.room_db.dao.QuizEntityDAO;
 import com.belrerix.mcq.model.room_db.dao.TagEntityDAO;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -48,6 +56,46 @@
     }
 
 
+    /**
+     * Writes a copy of the database file to out, including every change committed before the call.
+     * Must be called off the main thread and outside a transaction. The stream is flushed but left
+     * open for the caller to close; after an exception its content is not a usable copy.
+     */
+    public void exportTo(final OutputStream out) throws IOException {
+        flushWriteAheadLog();
+        // The open transaction keeps writers waiting, so the file does not change while it is read.
+        beginTransaction();
+        try {
+            copyFile(new File(getOpenHelper().getWritableDatabase().getPath()), out);
+        } finally {
+            endTransaction();
+        }
+        out.flush();
+    }
+
+
+    private void flushWriteAheadLog() throws IOException {
+        // Recent commits may still sit in the separate -wal file. The checkpoint moves them into the
+        // main file and reports in its first column whether it was blocked (1) or completed (0).
+        try (Cursor cursor = query("PRAGMA wal_checkpoint(FULL)", null)) {
+            if (!cursor.moveToFirst() || cursor.getInt(0) != 0) {
+                throw new IOException("Database is busy, recent changes are not in its file yet");
+            }
+        }
+    }
+
+
+    private static void copyFile(final File source, final OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(source)) {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+
     private static AppDatabase buildDatabase(final Context appContext) {
         // The database file is named after the app's package name; MIGRATION_1_2 lets an existing
         // version 1 file be upgraded in place instead of Room refusing to open it.
